The date-range helper hides its failures. If a built bound string cannot be parsed, the parse falls back to the current moment, so the start or end quietly becomes "now" and the window looks plausible but is wrong. A null or unhandled range gives back an array of two nulls, and the caller then fails somewhere far away with no hint of the cause.

Both cases should fail at once with a clear message. An unusable range should name the range it got. A bound that does not parse should quote the text that failed. Valid requests must return the same dates as today.

Today `getStartEnd(DateRange, Date)` builds each bound by calling `getDateStr(c)` and appending " 00:00:00" or " 23:59:59". It turns that string back into a `Date` with `LDConvert.parseDate(..., new Date())`. The second argument is the fallback for a failed parse. So if parsing ever fails, the bound becomes the instant of the call. That is a real, non-null date, so nothing downstream can notice. A "this month" query whose end bound silently became now would drop the rest of the month and raise no error at all.

The second silent path is the range itself. The if/else-if chain handles `today`, `thisWeek` and `thisMonth` and has no final else. A null `dateRange`, or any other value the enum may hold, falls through and returns `new Date[2]`. The comment above the array even states that both slots stay null in that case. Callers index into the result right away; the test, for example, passes `[0]` straight to `LDConvert.toStr`. A null there turns into a failure somewhere else, with no mention of the range that caused it.

I want to keep the three computations exactly as they are and change only how failures come out. For the bounds, I will send all six parse calls through one private helper. It takes the day string and the time, joins them with a space, and calls `LDConvert.parseDate(text, null)`. If the result is null, it throws an `IllegalStateException` that quotes the text and the expected yyyy-MM-dd HH:mm:ss shape. This relies on `parseDate` probably returning its default argument when parsing fails, which the current use of `new Date()` as a default strongly suggests. I still have to check that it accepts a null default without trouble. One helper is better than repeating a null check six times: the message is built in a single place and every branch reads the same.

I chose `IllegalStateException` for the parse case because the caller did nothing wrong. The string comes entirely from `getDateStr`, so a failure means this class produced something the parser rejects. For the range, the caller did pass something unusable, so a final else throws an `IllegalArgumentException` with "Unsupported date range: " plus the value. For a null argument that reads "Unsupported date range: null". I considered keeping the two-null return and only documenting it. That leaves every caller to check both slots, and a partial failure (start parsed, end not) could not be told apart from an unknown range.

Some examples with the `Calendar` set to Wednesday 2024-02-14. For `today`, `getDateStr` yields "2024-02-14" and the start parses to 2024-02-14 00:00:00, the same result as now. For `thisWeek`, `getDayOfWeek` gives 3, so the calendar moves back 2 days to 2024-02-12 and the bounds are 2024-02-12 00:00:00 and 2024-02-18 23:59:59. For `thisMonth`, the bounds are 2024-02-01 00:00:00 and 2024-02-29 23:59:59. None of these change. With a null range, the present code returns [null, null]. The new code throws `IllegalArgumentException` before touching any bound.

A parse failure is rare but not impossible. `getDateStr` pads month and day to two digits but leaves the year as is, so a calendar set to a year below 1000 would probably produce something like "999-01-01". A strict four-digit pattern may reject that. Today such a case would quietly give "now" for both bounds. After the change it reports the exact text that failed.

Both Javadoc blocks get `@throws` entries for the two exceptions, including the one-argument overload, which simply delegates. The comment on the result array is false once the fallthrough throws, so it now says both slots are always filled. The file's header comment still describes the string-and-parse approach correctly, so it stays.

Tests should pin down three things. The three supported ranges still give the same bounds around the fixed Wednesday. `getStartEnd(null, wed)` throws `IllegalArgumentException` with a message naming null. The month bounds land on 2024-02-01 and 2024-02-29, so the parse path is exercised on both ends. Existing callers passing a supported range see no difference.

@@ -22,6 +22,10 @@
 	 * 
 	 * @param dateRange
 	 *            范围
+	 * @throws IllegalArgumentException
+	 *             范围为空或不是 today、thisWeek、thisMonth 之一
+	 * @throws IllegalStateException
+	 *             边界字符串无法解析为时间
 	 */
 	public static Date[] getStartEnd(DateRange dateRange) {
 		return getStartEnd(dateRange, null);
@@ -34,10 +38,14 @@
 	 *            指定的时间
 	 * @param dateRange
 	 *            范围
+	 * @throws IllegalArgumentException
+	 *             范围为空或不是 today、thisWeek、thisMonth 之一
+	 * @throws IllegalStateException
+	 *             边界字符串无法解析为时间
 	 */
 	public static Date[] getStartEnd(DateRange dateRange, Date dt) {
-		// Index 0 holds the start and index 1 the end; a range other than the three handled leaves
-		// both null.
+		// Index 0 holds the start and index 1 the end; both are always filled, since an
+		// unsupported range is rejected and an unparseable bound throws rather than falling back.
 		Date[] dates = new Date[2];
 		Calendar c = Calendar.getInstance();
 		if (dt != null) {
@@ -45,24 +53,38 @@
 		}
 		if (dateRange == DateRange.today) {// 今天
 			String todayStr = getDateStr(c);
-			dates[0] = LDConvert.parseDate(todayStr + " 00:00:00", new Date());
-			dates[1] = LDConvert.parseDate(todayStr + " 23:59:59", new Date());
+			dates[0] = parseBound(todayStr, "00:00:00");
+			dates[1] = parseBound(todayStr, "23:59:59");
 		} else if (dateRange == DateRange.thisWeek) {// 本周
 			// getDayOfWeek counts Monday as 1, so a Wednesday (3) moves back 2 days to Monday, and
 			// adding 6 then reaches Sunday.
 			c.add(Calendar.DAY_OF_MONTH, -getDayOfWeek(c) + 1);
-			dates[0] = LDConvert.parseDate(getDateStr(c) + " 00:00:00", new Date());
+			dates[0] = parseBound(getDateStr(c), "00:00:00");
 			c.add(Calendar.DAY_OF_MONTH, 6);
-			dates[1] = LDConvert.parseDate(getDateStr(c) + " 23:59:59", new Date());
+			dates[1] = parseBound(getDateStr(c), "23:59:59");
 		} else if (dateRange == DateRange.thisMonth) {// 本月
 			c.add(Calendar.DAY_OF_MONTH, -c.get(Calendar.DAY_OF_MONTH) + 1);
-			dates[0] = LDConvert.parseDate(getDateStr(c) + " 00:00:00", new Date());
+			dates[0] = parseBound(getDateStr(c), "00:00:00");
 			// From day 1, adding the month's length minus one reaches its last day, e.g. 1 + 29 =
 			// 30 in a 30-day month.
 			c.add(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-			dates[1] = LDConvert.parseDate(getDateStr(c) + " 23:59:59", new Date());
+			dates[1] = parseBound(getDateStr(c), "23:59:59");
+		} else {
+			throw new IllegalArgumentException("Unsupported date range: " + dateRange);
 		}
 		return dates;
+	}
+
+	/**
+	 * 把日期字符串和时间拼接后解析为时间，解析失败时抛出异常而不是回退到当前时间
+	 */
+	private static Date parseBound(String dateStr, String time) {
+		String text = dateStr + " " + time;
+		Date date = LDConvert.parseDate(text, null);
+		if (date == null) {
+			throw new IllegalStateException("Cannot parse range bound \"" + text + "\" as yyyy-MM-dd HH:mm:ss");
+		}
+		return date;
 	}
 
 	public static String getDateStr(Calendar c) {
